Keywords that the book-set search page cannot use go wrong without a word to the user. An empty keyword is dropped silently, one made only of spaces is accepted as a real search, and a refresh with no keyword gives no hint of what is missing. A keyword handed over before the page has initialised can also be overwritten by the one in the arguments.

Users should get a short message whenever the keyword is blank or missing, a blank keyword should never replace the current one, and an early keyword should be the one searched. Valid searches must behave as they do now.

The page keeps its keyword in `mText`, which has two sources: the arguments, read on the first `initData`, and `requestSearch`. Each has a failure case that goes unmentioned. `requestSearch` returns at once when `TextUtils.isEmpty(key)` holds, so someone who submits an empty box sees the previous results and no explanation. `onRefresh` passes `mText` to the presenter whatever it holds, including null when the arguments carried no keyword.

Spaces slip through as well. `TextUtils.isEmpty` only catches null and the zero-length string, so with `mText` at "cat" a call of `requestSearch("   ", false)` passes the check, differs from "cat", and is stored as the new keyword. With the new check the trimmed text is empty, so the user sees 请输入搜索关键词 and `mText` stays "cat". I trim only to judge the keyword. A key such as " cat " is stored exactly as it arrives, because changing what reaches the search is a different decision.

The third gap is one of order. `hasInit` protects a keyword that comes after initialisation, but not one that comes before it. Suppose the arguments hold "cat" and `requestSearch("dog", true)` runs before the first `initData`. At present "dog" is stored, `smoothScrollToTop(true)` is called on a page that probably has no list yet, and if that call survives, `initData` puts "cat" back. In the new code "dog" is stored and the method returns; `initData` then finds `mText` already set, leaves the arguments alone and starts the refresh with "dog". The activity does create this fragment itself and calls `requestSearch` with force set to true, so the order of those steps matters, although I still have to check whether it ever calls that early.

For the early case I reuse `hasInit` instead of adding a separate pending keyword. The field already marks the moment when the arguments are consumed, and `initData` always ends in `startRefreshing()`, so nothing more is needed to get the stored keyword searched. The force flag has no meaning at that point: there is no earlier search to compare with, and a refresh is coming anyway. The same reasoning makes the null check on `mText` in `initData` enough, since `requestSearch` never stores a null or blank value.

For a missing keyword on refresh I considered skipping the request altogether. By the time `onRefresh` runs, the refresh is under way, and the presenter's answer is probably what brings it to an end; returning early could leave the indicator spinning. So the request still goes out with the same value as today, and the message 缺少搜索关键词，请重新输入后再搜索 explains what is wrong. Opening the page without a keyword most likely takes this path too, because `startRefreshing()` should lead to `onRefresh`. The two texts differ on purpose: one answers something the user has just submitted, the other describes a page that never received a keyword.

The message is a plain Android `Toast`, which needs no new layout and does not disturb whatever the list is showing. It does need a context, and a blank key can arrive while the fragment is not attached. In that case `getActivity()` is null and the message is left out; the key is still refused, so the outcome for the search is the same. Throwing an exception for a blank key would be wrong here, since an empty search box is ordinary user input and callers have so far been able to pass it safely.

The signature of `requestSearch` stays as it is, and so does the rule after initialisation that an unchanged key is ignored unless force is true. The opening comment has to change with the code, because it says that the first `initData` reads the arguments without any condition. The note on `hasInit` also gains its second role.

A test should pin down that null, "" and "   " each leave the stored keyword untouched and do not scroll. It should check that "dog" sent before `initData` wins over "cat" in the arguments, and that "cat" is still used when nothing was sent early. A refresh without a keyword should both show its message and still reach the presenter, while one with "cat" shows none. Finally, after initialisation a repeated "cat" should do nothing without force and scroll to the top with it.

@@ -1,9 +1,10 @@
 /*
  * Shows book-set search results as a pull-to-refresh list of BookGroupItem rows. The first
- * initData reads the keyword from the arguments, and every initData starts a refresh, so results
- * load as soon as the page opens. Later keywords arrive through requestSearch, and refresh and
- * load-more send the stored keyword to the presenter. The custom empty layout has a button that
- * records an event and opens the book-set creation screen.
+ * initData reads the keyword from the arguments unless requestSearch has already set one, and every
+ * initData starts a refresh, so results load as soon as the page opens. Later keywords arrive
+ * through requestSearch, and refresh and load-more send the stored keyword to the presenter. A
+ * blank or missing keyword is answered with a short message. The custom empty layout has a button
+ * that records an event and opens the book-set creation screen.
  */
 package com.prinerex.searcher.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +35,13 @@
  */
 @Presenter(SearchBookSetPresenter.class)
 public class SearchBookSetFragment extends BasePullListFragment<SearchBookSetPresenter, ResultHolder> {
+    private static final String MSG_KEYWORD_BLANK = "请输入搜索关键词";
+    private static final String MSG_KEYWORD_MISSING = "缺少搜索关键词，请重新输入后再搜索";
+
     private String mText;
     /**
      * Ensures the arguments are read only once, so a keyword later set by requestSearch is not
-     * overwritten when initData runs again.
+     * overwritten when initData runs again. Until it is true, requestSearch only stores the keyword.
      */
     private boolean hasInit;
 
@@ -45,7 +50,8 @@
         if (!hasInit) {
             hasInit = true;
             Bundle data = getArguments();
-            if (data != null) mText = data.getString("bundle_key_keyword");
+            // A keyword already set by requestSearch is newer than the one in the arguments.
+            if (mText == null && data != null) mText = data.getString("bundle_key_keyword");
         }
         // Runs on every initData, even when mText is still null.
         startRefreshing();
@@ -58,6 +64,10 @@
 
     @Override
     public void onRefresh() {
+        if (isBlankKeyword(mText)) {
+            // The request still goes out below, so that the refresh can finish as usual.
+            showKeywordMessage(MSG_KEYWORD_MISSING);
+        }
         getPresenter().requestSearchData(mText, false);
     }
 
@@ -85,9 +95,31 @@
         return view;
     }
 
+    private boolean isBlankKeyword(String key) {
+        return key == null || TextUtils.isEmpty(key.trim());
+    }
+
+    private void showKeywordMessage(String message) {
+        // Without an activity there is no page on which the user could see the message.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the given keyword. A blank key is refused with a message and the current keyword
+     * is kept.
+     */
     public void requestSearch(String key, boolean force) {
-        if (TextUtils.isEmpty(key)) return;
-        // An empty key is ignored, and an unchanged key is ignored unless force is true.
+        if (isBlankKeyword(key)) {
+            showKeywordMessage(MSG_KEYWORD_BLANK);
+            return;
+        }
+        if (!hasInit) {
+            // The page is not ready yet; the refresh started by initData will use this keyword.
+            mText = key;
+            return;
+        }
+        // An unchanged key is ignored unless force is true.
         if (force || !key.equals(mText)) {
             mText = key;
             smoothScrollToTop(true);
